The on/off and progress columns in the clinic tables can hold NULL. A message, notification, medicine or alarm saved without its read, sent, recalled, push, sync, take or delay value stores NULL, and so does a doctor without the service-open value. Even the doctor columns that default to 0 accept a written NULL. A query for the value 0 then silently skips those rows. In newly created tables a missing or NULL flag should be stored as 0. The schema should also supply SQL, for the database helper to run, that repairs NULL flags in existing tables.

The clinic tables treat their flag columns in two ways. In t_doctor, status, isRead and showAtNewDoctor are declared INTEGER DEFAULT(0), while serviceIsOpen beside them is a bare INTEGER. The message columns isSend, isRead and isRecalled, the notification columns isRead and isPush, the medicine column syncStatus and the alarm columns takeStatus and delayStatus are bare as well. A bare column stores NULL whenever an insert leaves it out, and the comment on the alarm table says so outright.

The harm comes from how SQL compares NULL. A condition such as isRead = 0 evaluates to NULL for a NULL value, not to true, so the row drops out of the result, and isRead <> 1 drops it too. Android's Cursor.getInt usually returns 0 for the same NULL, so code that reads the row sees an unread item while code that filters or counts in SQL misses it. The two views of one row disagree, and nothing throws to reveal it.

Take a message inserted with msgId m1 and some content but no isRead. Under the present declaration isRead is NULL, and a count of rows where isRead = 0 leaves m1 out. With the new declaration the stored value is 0 and the same count includes m1. An alarm inserted with only a medicineId and an alarmTime behaves the same way: takeStatus and delayStatus go from NULL to 0.

The obvious repair is to copy the doctor table's DEFAULT(0) onto the bare columns, but that covers only half of the problem. A default applies when the column is left out of the insert. If the insert names the column and gives NULL, SQLite stores NULL, default or not. The comment on the doctor status column already hints at this when it says that the default applies only to inserts that leave the column out.

That second half matters because of the table rebuilds. The database helper's column lists for copying rows name isRead and showAtNewDoctor for doctors and isRead for notifications. A copy that names a column carries an old NULL straight into the new table. So I want a declaration that turns a written NULL into 0 as well, otherwise a rebuild would keep the fault alive in exactly the oldest rows.

SQLite has a form for this: NOT NULL ON CONFLICT REPLACE with a default. When a NULL reaches such a column, the REPLACE resolution substitutes the column's default instead of failing the statement. A doctor row written with isRead explicitly NULL stores NULL today, despite its DEFAULT(0), and stores 0 under the new declaration. A plain NOT NULL DEFAULT(0) is the worse choice, since it would make that insert throw where it succeeds now.

There is one limit. A conflict clause in the statement itself overrides the one in the table. INSERT OR REPLACE still swaps in the default, but INSERT OR IGNORE with an explicit NULL flag skips the row. Inserts that simply omit the flag are safe either way, because the default is applied and there is no conflict. I probably will not find a caller that combines OR IGNORE with a written NULL, but it has to be checked, and the comment on the shared declaration states the rule.

I keep the declaration in one private constant, FLAG_COLUMN, on the outer class, and every flag column uses it. The three doctor columns that already had a default move to it too, because they share the explicit NULL gap. Spelling the clause out a dozen times would invite the same drift that left serviceIsOpen without a default next to three columns that have one.

Choosing the columns takes some care. I include those that answer a yes/no question and those that record whether a step has happened: sync, take and delay. A new alarm has been neither taken nor delayed, so 0 is the natural reading. I leave the message status column alone, because it probably carries a delivery state, and filling in 0 could assert a state nobody recorded. The comment on the message table says that it still stays NULL when omitted.

For serviceIsOpen there is a visible shift. Its comment says that the doctor rebuild does not copy it, so carried-over rows hold NULL. After the change they take 0, whatever the old table held. Code that calls getInt probably sees no difference, but code that tests the column with IS NULL or Cursor.isNull would. The same holds for the other flags, and the comments that mention NULL or a missing default have to be corrected along with the SQL.

A new declaration reaches only tables created from now on, since SQLite does not alter an existing table when the CREATE text changes. Files already on a device keep their bare columns and their NULL rows until something rebuilds or repairs them. I therefore supply fillMissingFlags, which returns one UPDATE per flag column of the form UPDATE t_alarm SET takeStatus = 0 WHERE takeStatus IS NULL. Rows that already hold a value are not touched, and running the statements twice is harmless.

It returns an array because execSQL runs a single statement per call, so one joined string would silently do only the first update. It has to run after the tables have their current columns, because an UPDATE that names an absent column throws; the comment says this. The repair does nothing until the database helper runs it in an upgrade step with a raised version, and that step belongs in the helper. Old tables that are repaired but not rebuilt can still collect new NULLs, so a rebuild remains the lasting cure for them.

No table name, column name, column order or key changes, and values other than NULL are stored as before. Each flag keeps its INTEGER type, so rows read back as the same numbers. The create methods keep their names and still return one statement, so the helper's calls to create the doctor, message and alarm tables keep working, and its copy lists still match the columns they name.

Tests should run against a real SQLite database, since comparing SQL strings would miss the point. For each table I would insert a row without its flags and another with the flags written as NULL, then check that both store 0 and that a filter on 0 finds them. A row with a flag of 1 must keep 1, and a message without status must still hold NULL there. For the repair, a table built with bare columns and seeded with NULL, 0 and 1 should end with 0, 0 and 1.

@@ -4,7 +4,9 @@
  * describes the doctor, message, notification, medicine and alarm tables created in each per-user
  * file. Each create method builds its SQL with a StringBuilder from the same column constants that
  * the database helpers use in their migration copy lists. Existing files keep their old layout
- * until a migration rebuilds the table.
+ * until a migration rebuilds the table. Flag columns of newly created clinic tables never store
+ * NULL, and ClinicTables.fillMissingFlags returns the statements that replace NULL flags in tables
+ * created with an older layout.
  */
 package com.norridex.patient.database;
 
@@ -12,6 +14,15 @@
  * 表结构
  */
 public class TableSchemas {
+
+    /**
+     * Type and constraints shared by the flag columns of the clinic tables. An insert that leaves
+     * the column out stores 0, and so does a statement that writes NULL, because REPLACE swaps the
+     * NULL for the default instead of failing. Without this a filter such as isRead = 0 would skip
+     * the row. A conflict clause in the statement itself takes precedence, so INSERT OR IGNORE
+     * with an explicit NULL flag skips the row.
+     */
+    private static final String FLAG_COLUMN = " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT(0)";
 
     /**
      * 登录用户信息表
@@ -118,8 +129,9 @@
         public static final String COL_FULL_NAME_PY = "fullNamePy";
         public static final String COL_AUTH_STATUS = "authStatus";
         /**
-         * Defaults to 0, but the default applies only to inserts that leave the column out. The
-         * doctor migration names this column, so copied rows keep their old value.
+         * Defaults to 0, both for inserts that leave the column out and for those that write NULL.
+         * The doctor migration names this column, so copied rows keep their old value, except that
+         * an old NULL becomes 0.
          */
         public static final String COL_STATUS = "status";
         public static final String COL_DATA_VERSION = "dataVersion";
@@ -130,16 +142,17 @@
         public static final String COL_COOPERATION_HOSPITAL = "cooperationHospital";
         public static final String COL_FOLLOW_UP_RELATION_ID = "followupRelationId";
         /**
-         * Declared without a default and absent from the doctor migration copy list, so rows
-         * carried through that rebuild hold NULL here.
+         * Absent from the doctor migration copy list, so rows carried through that rebuild take
+         * the default 0 here, whatever the old table held.
          */
         public static final String COL_SERVICE_IS_OPEN = "serviceIsOpen";
         public static final String COL_IS_READ = "isRead";
         public static final String COL_SHOW_AT_NEW_DOCTOR = "showAtNewDoctor";
 
         /**
-         * Creates t_doctor keyed by userId, with status, isRead and showAtNewDoctor defaulting to
-         * 0. Like every create method here it has no IF NOT EXISTS, so it may run only when the
+         * Creates t_doctor keyed by userId, with status, serviceIsOpen, isRead and showAtNewDoctor
+         * as flag columns that store 0 when no value is given.
+         * Like every create method here it has no IF NOT EXISTS, so it may run only when the
          * table is absent, as in onCreate or after the rename in the rebuild.
          */
         public static String createDoctorTable() {
@@ -160,7 +173,7 @@
                     .append(COL_FIRST_NAME_PY).append(" TEXT,")
                     .append(COL_FULL_NAME_PY).append(" TEXT,")
                     .append(COL_AUTH_STATUS).append(" INTEGER,")
-                    .append(COL_STATUS).append(" INTEGER DEFAULT(").append(0).append("),")
+                    .append(COL_STATUS).append(FLAG_COLUMN).append(",")
                     .append(COL_DATA_VERSION).append(" INTEGER,")
                     .append(COL_HEAD_URL).append(" TEXT,")
                     .append(COL_HEAD_VERSION).append(" INTEGER,")
@@ -168,9 +181,9 @@
                     .append(COL_OUTPATIENT_TIME).append(" TEXT,")
                     .append(COL_COOPERATION_HOSPITAL).append(" INTEGER,")
                     .append(COL_FOLLOW_UP_RELATION_ID).append(" INTEGER,")
-                    .append(COL_SERVICE_IS_OPEN).append(" INTEGER,")
-                    .append(COL_IS_READ).append(" INTEGER DEFAULT(").append(0).append("),")
-                    .append(COL_SHOW_AT_NEW_DOCTOR).append(" INTEGER DEFAULT(").append(0).append("))");
+                    .append(COL_SERVICE_IS_OPEN).append(FLAG_COLUMN).append(",")
+                    .append(COL_IS_READ).append(FLAG_COLUMN).append(",")
+                    .append(COL_SHOW_AT_NEW_DOCTOR).append(FLAG_COLUMN).append(")");
             return sql.toString();
         }
 
@@ -200,6 +213,8 @@
         /**
          * Builds t_msgRecord with msgId as the key. sendTime is declared TEXT here but INTEGER in
          * the notification table, so values from the two columns are stored under different types.
+         * isSend, isRead and isRecalled are flag columns that store 0 when no value is given.
+         * status is not one of them and stays NULL when an insert leaves it out.
          */
         public static String createMsgRecordTable() {
             StringBuilder sql = new StringBuilder();
@@ -212,9 +227,9 @@
                     .append(COL_STATUS_MSG).append(" INTEGER,")
                     .append(COL_MESSAGE_TYPE).append(" INTEGER,")
                     .append(COL_CONTENT).append(" TEXT,")
-                    .append(COL_IS_SEND).append(" INTEGER,")
-                    .append(COL_MESSAGE_IS_READ).append(" INTEGER,")
-                    .append(COL_IS_RECALLED).append(" INTEGER)");
+                    .append(COL_IS_SEND).append(FLAG_COLUMN).append(",")
+                    .append(COL_MESSAGE_IS_READ).append(FLAG_COLUMN).append(",")
+                    .append(COL_IS_RECALLED).append(FLAG_COLUMN).append(")");
             return sql.toString();
         }
 
@@ -232,7 +247,8 @@
 
         /**
          * _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id, even after rows
-         * are deleted. isPush and url are plain columns with no default.
+         * are deleted. isRead and isPush are flag columns that store 0 when no value is given. url
+         * is a plain column with no default.
          */
         public static String createNotificationTable() {
             StringBuilder sql = new StringBuilder();
@@ -240,8 +256,8 @@
                     .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                     .append(COL_NOTIFICATION_CONTENT).append(" TEXT,")
                     .append(COL_NOTIFICATION_SEND_TIME).append(" INTEGER,")
-                    .append(COL_NOTIFICATION_IS_READ).append(" INTEGER,")
-                    .append(COL_NOTIFICATION_IS_PUSH).append(" INTEGER,")
+                    .append(COL_NOTIFICATION_IS_READ).append(FLAG_COLUMN).append(",")
+                    .append(COL_NOTIFICATION_IS_PUSH).append(FLAG_COLUMN).append(",")
                     .append(COL_NOTIFICATION_URL).append(" TEXT);");
             return sql.toString();
         }
@@ -257,7 +273,7 @@
         /**
          * The primary key is the literal column id rather than a constant. It is a plain INTEGER
          * PRIMARY KEY, so an insert that leaves it out gets the next rowid, and an insert with an
-         * existing id fails.
+         * existing id fails. syncStatus is a flag column that stores 0 when no value is given.
          */
         public static String createMedicineTable() {
             StringBuilder sql = new StringBuilder();
@@ -267,7 +283,7 @@
                     .append(COL_MEDICINE_INTERVAL).append(" INTEGER,")
                     .append(COL_MEDICINE_TIMES).append(" INTEGER,")
                     .append(COL_MEDICINE_AMOUNT).append(" INTEGER,")
-                    .append(COL_MEDICINE_SYNC_STATUS).append(" INTEGER);");
+                    .append(COL_MEDICINE_SYNC_STATUS).append(FLAG_COLUMN).append(");");
             return sql.toString();
         }
 
@@ -291,8 +307,8 @@
 
         /**
          * Builds t_alarm with an AUTOINCREMENT id, so alarm ids keep growing even after rows are
-         * removed. takeStatus and delayStatus have no default and are NULL unless the insert sets
-         * them.
+         * removed. takeStatus and delayStatus are flag columns, so an alarm saved without them
+         * stores 0 in both.
          */
         public static String createAlarmTable() {
             StringBuilder sql = new StringBuilder();
@@ -302,8 +318,43 @@
                     .append(COL_ALARM_TIME).append(" TEXT,")
                     .append(COL_ALARM_MEDICINE_NAME).append(" TEXT,")
                     .append(COL_ALARM_AMOUNT).append(" TEXT,")
-                    .append(COL_ALARM_TAKE_STATUS).append(" INTEGER,")
-                    .append(COL_ALARM_DELAY_STATUS).append(" INTEGER);");
+                    .append(COL_ALARM_TAKE_STATUS).append(FLAG_COLUMN).append(",")
+                    .append(COL_ALARM_DELAY_STATUS).append(FLAG_COLUMN).append(");");
+            return sql.toString();
+        }
+
+        /**
+         * Returns the statements that set NULL flags to 0 in tables created before the flag
+         * columns refused NULL. There is one statement per column, because execSQL runs only a
+         * single statement per call. Rows that already hold a value are left alone, so running
+         * them again does no harm. Run them only once every table has its current columns, since an
+         * UPDATE that names an absent column throws.
+         */
+        public static String[] fillMissingFlags() {
+            return new String[]{
+                    fillMissingFlag(TABLE_NAME, COL_STATUS),
+                    fillMissingFlag(TABLE_NAME, COL_SERVICE_IS_OPEN),
+                    fillMissingFlag(TABLE_NAME, COL_IS_READ),
+                    fillMissingFlag(TABLE_NAME, COL_SHOW_AT_NEW_DOCTOR),
+                    fillMissingFlag(TABLE_MSG, COL_IS_SEND),
+                    fillMissingFlag(TABLE_MSG, COL_MESSAGE_IS_READ),
+                    fillMissingFlag(TABLE_MSG, COL_IS_RECALLED),
+                    fillMissingFlag(TABLE_NOTIFICATION, COL_NOTIFICATION_IS_READ),
+                    fillMissingFlag(TABLE_NOTIFICATION, COL_NOTIFICATION_IS_PUSH),
+                    fillMissingFlag(TABLE_MEDICINE, COL_MEDICINE_SYNC_STATUS),
+                    fillMissingFlag(TABLE_ALARM, COL_ALARM_TAKE_STATUS),
+                    fillMissingFlag(TABLE_ALARM, COL_ALARM_DELAY_STATUS)
+            };
+        }
+
+        /**
+         * Builds the UPDATE for one flag column. The value matches the default in FLAG_COLUMN.
+         */
+        private static String fillMissingFlag(String table, String column) {
+            StringBuilder sql = new StringBuilder();
+            sql.append("UPDATE ").append(table)
+                    .append(" SET ").append(column).append(" = 0")
+                    .append(" WHERE ").append(column).append(" IS NULL");
             return sql.toString();
         }
     }
